Decimal carries a 96-bit unsigned integer plus a packed sign and scale, but it offers no way to read or build the number it stands for. Callers do the arithmetic themselves from the low half alone, in floating point, and the class comment describes the packing wrongly. We want an exact conversion between this message and Java's BigDecimal in both directions, with sign, scale and the high bits readable and settable alongside the rest. Values that cannot be held exactly must be refused, not rounded. Existing fields, constructors and the wire format stay as they are.

Decimal is a wire message that carries a number, yet nothing in the lines I am working on turns it into a number. It holds lo, hi and signScale, and anyone who wants the amount has to know how the three combine. That knowledge belongs in this class, because the packing is a property of the message and not of any screen that displays it.

The class comment is the only guide, and it misleads. It speaks of a 64-bit signed integer and a signed exponent, and gives value = hi*(2^64)+lo followed by value *= 10^-exp. The sign of signScale is really the sign of the number. CurrencyUtils already works that way: when getSignScale() is negative, it divides by ten to the power -(signScale + 1) and multiplies by -1. I take that as the working convention and write the comment to agree with it.

Take lo = 1250 and signScale = -3. Read by the present comment, with -3 as the exponent, this is 1250 * 10^3, or 1250000. Read the way CurrencyUtils reads it, the scale is -(-3 + 1) = 2 and the number is negative, so the result is -12.50. Under the new code getScale() gives 2, isNegative() gives true, and toBigDecimal() gives -12.50 with the trailing zero kept, because the scale goes straight into the BigDecimal.

The second problem is the upper range. The constructor comment says that lo and hi are unsigned bit patterns held in signed types, so 2^63 reads as Long.MIN_VALUE. Arithmetic on getLo().longValue() therefore turns negative at that point, and it ignores hi altogether. With lo = 1, hi = 1 and signScale = 0, the low half alone says 1, while the message means 18446744073709551617. Ordinary payments are unlikely to get that far, but the class should not make the wrong reading the easy one.

BigDecimal is the natural Java counterpart. It is an integer with a decimal scale, which is the same shape as this message, so the conversion is a matter of bits and not of approximation. A double would repeat the weakness of the existing arithmetic: it has 53 bits of precision against 96 here, and it cannot represent most decimal fractions. A method that returns the amount in cents would impose a fixed scale that the message itself does not have.

For reading, I widen hi with a 32-bit mask, shift it up by 64 bits and combine it with lo masked to 64 bits. BigInteger treats a negative operand of and() as two's complement, so Long.MIN_VALUE becomes 9223372036854775808 as it should. The sign is applied last. A message that says negative zero, with lo = 0 and signScale = -1, comes out as plain zero, since BigDecimal has no negative zero.

Missing fields need a decision. The comment on the defaults says that they are not filled in, and I keep it so: a null stays null in the object. The conversion has to produce something, though, and an absent number field in this kind of message means its default. So toBigDecimal(), getScale() and isNegative() read a missing field as the matching DEFAULT constant. BillPayUtils already builds with only lo and signScale set, so a missing hi is a normal case and must read as zero. I extend the comment to say where the defaults now apply.

For writing, I put the work in the builder as value(BigDecimal) and let fromBigDecimal be a thin wrapper around it. Callers already use Decimal.Builder, and a builder method lets them replace hand-set parts without changing how they create messages. It sets all three parts together, so a builder copied from an existing message does not keep an old hi next to a new lo. The static method serves the case where only the finished message is wanted.

The .NET type allows a scale from 0 to 28, and the integer has to fit in 96 bits. BigDecimal is wider on both counts. A negative scale such as 5E+3 is expanded first to 5000 with scale 0, which loses nothing. When the scale is above 28, or the integer is too wide while there are still fractional digits, I drop trailing zeros one at a time. Eight written with 28 fractional zeros is 8 * 10^28, just over 2^96, but it fits once one zero is gone and the scale is 27.

If the digit to be dropped is not zero, the value cannot be held exactly, and I throw ArithmeticException. If no fractional digits remain and the integer is still wider than 96 bits, the same exception type says that the value is too large. Rounding silently would be more convenient, but these messages carry amounts such as a check amount or an available balance, and the choice of rounding mode is the caller's. BigDecimal uses the same exception for an inexact setScale, so the behaviour should not surprise anyone. The checks run before any builder field is assigned, which means that a refused value leaves the builder as it was.

One difference is worth knowing. The builder method writes hi as an explicit 0 for small values, while code that sets the parts by hand may leave it null. The two mean the same number, but they probably do not compare as equal messages, and the explicit zero probably takes a couple of bytes on the wire. I prefer the complete form, since the field is already part of the message and its type does not change. Comparing amounts should go through BigDecimal anyway.

I also add getHi() and setHi(). The field is public, so this is no new access, but lo has a getter and a setter beside it, and setLo resets the cached hash. Writing hi directly gives no such reset. The new setter follows setLo, so a message changed in place does not keep an outdated hash. Separate sign and scale accessors go next to getSignScale(), where a reader who wonders about the packed number will look first.

I leave the callers alone. CurrencyUtils could later use toBigDecimal() in place of its own division, but that may shift the last digits of what it produces and deserves its own look. Existing constructors, setters and builder methods keep their signatures and store what they are given, and the annotated fields keep their tags and types, so messages built as they are today encode as they do now.

Tests should pin the round trip and the limits. 12.50 must give lo 1250, hi 0, signScale 2, and -12.50 must give signScale -3, with both returning at the same scale. 79228162514264337593543950335 must give lo and hi both -1 and read back unchanged, and the next integer must be refused. 1E-29 must be refused too, while 1.5 padded to 30 fractional digits must be accepted at scale 28. A message with all three fields null must read as 0, and lo = Long.MIN_VALUE on its own must read as 9223372036854775808.

@@ -10,31 +10,49 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * .NET type decimal
  *
- * <p>Holds a decimal value a 64-bit signed integer scaled by a signed exponent x where the scaling
- * factor is a power of 10 ranging from 0 to 10^28<br>
+ * <p>Holds a decimal value as a 96-bit unsigned integer, split into hi and lo, with a sign and a
+ * scale from 0 to 28 that are packed together into signScale<br>
  * The final value is calculated like this:<br>
- * value = hi*(2^64)+lo<br>
- * value *= 10^-exp;
+ * scale = signScale &lt; 0 ? -(signScale + 1) : signScale<br>
+ * value = (hi*(2^64)+lo) * 10^-scale<br>
+ * and is negated if signScale is negative.
+ *
+ * <p>{@link #toBigDecimal()} and {@link #fromBigDecimal(BigDecimal)} do this calculation exactly.
  */
 public final class Decimal extends Message implements Parcelable {
 
   /**
    * The constructors store whatever is passed, nulls included; these defaults are not filled in
-   * for missing fields.
+   * for missing fields. Only toBigDecimal, getScale and isNegative read a missing field as its
+   * default.
    */
   public static final Long DEFAULT_LO = 0L;
   public static final Integer DEFAULT_HI = 0;
   public static final Integer DEFAULT_SIGNSCALE = 0;
+
+  /** Largest scale the .NET type allows */
+  private static final int MAX_SCALE = 28;
+  /** Width of the integer made up of hi and lo */
+  private static final int MAX_BITS = 96;
+  /** Width of the part of the integer held in lo */
+  private static final int LO_BITS = 64;
+  private static final BigInteger LO_MASK =
+      BigInteger.ONE.shiftLeft(LO_BITS).subtract(BigInteger.ONE);
+  private static final long HI_MASK = 0xFFFFFFFFL;
+
   /** Low 64 bits of the 96 bits integer */
   @ProtoField(tag = 1, type = UINT64)
   public Long lo;
   /** High 32 bits of the 96 bits integer */
   @ProtoField(tag = 2, type = UINT32)
   public Integer hi;
-  /** Sign and scale info */
+  /** Sign and scale info: the scale itself if positive, -(scale + 1) if the value is negative */
   @ProtoField(tag = 3, type = SINT32)
   public Integer signScale;
 
@@ -66,7 +84,8 @@
 
   /**
    * lo travels as uint64 and hi as uint32 but are held in signed Java types, so treat them as
-   * unsigned bit patterns: a lo of 2^63 reads as Long.MIN_VALUE.
+   * unsigned bit patterns: a lo of 2^63 reads as Long.MIN_VALUE. {@link #toBigDecimal()} gives the
+   * unsigned reading.
    */
   @SuppressWarnings("WeakerAccess")
   public Decimal(Long lo, Integer hi, Integer signScale) {
@@ -120,6 +139,33 @@
   }
 
   /**
+   * Creates a message that holds exactly the given value.
+   *
+   * @throws ArithmeticException if the value does not fit without rounding, see {@link
+   *     Builder#value(BigDecimal)}
+   */
+  @SuppressWarnings("unused")
+  public static Decimal fromBigDecimal(BigDecimal value) {
+    return new Builder().value(value).build();
+  }
+
+  /**
+   * The exact value of this message, using all 96 bits of the integer. The result has the scale of
+   * the message, so 12.50 keeps its trailing zero. Missing fields count as 0.
+   */
+  @SuppressWarnings("unused")
+  public BigDecimal toBigDecimal() {
+    long low = lo != null ? lo : DEFAULT_LO;
+    int high = hi != null ? hi : DEFAULT_HI;
+    BigInteger unscaled =
+        BigInteger.valueOf(high & HI_MASK)
+            .shiftLeft(LO_BITS)
+            .or(BigInteger.valueOf(low).and(LO_MASK));
+    BigDecimal magnitude = new BigDecimal(unscaled, getScale());
+    return isNegative() ? magnitude.negate() : magnitude;
+  }
+
+  /**
    * Low 64 bits of the 96 bits integer
    */
   public Long getLo() {
@@ -135,10 +181,44 @@
   }
 
   /**
+   * High 32 bits of the 96 bits integer
+   */
+  @SuppressWarnings("unused")
+  public Integer getHi() {
+    return hi;
+  }
+
+  /**
+   * High 32 bits of the 96 bits integer
+   */
+  @SuppressWarnings("unused")
+  public void setHi(Integer hi) {
+    this.hi = hi;
+    hashCode = 0;
+  }
+
+  /**
    * Sign and scale info
    */
   public Integer getSignScale() {
     return signScale;
+  }
+
+  /**
+   * Number of fractional digits, unpacked from signScale
+   */
+  @SuppressWarnings("WeakerAccess")
+  public int getScale() {
+    int packed = signScale != null ? signScale : DEFAULT_SIGNSCALE;
+    return packed < 0 ? -(packed + 1) : packed;
+  }
+
+  /**
+   * Whether signScale marks the value as negative
+   */
+  @SuppressWarnings("WeakerAccess")
+  public boolean isNegative() {
+    return signScale != null && signScale < 0;
   }
 
   /**
@@ -164,6 +244,36 @@
       this.lo = message.lo;
       this.hi = message.hi;
       this.signScale = message.signScale;
+    }
+
+    /**
+     * Sets lo, hi and signScale together so that they hold exactly the given value. Trailing
+     * fractional zeros are dropped only where the value would not fit otherwise.
+     *
+     * @throws ArithmeticException if the value needs more than 28 fractional digits or more than 96
+     *     bits; the builder is left unchanged
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Builder value(BigDecimal value) {
+      BigDecimal plain = value.scale() < 0 ? value.setScale(0) : value;
+      BigInteger magnitude = plain.unscaledValue().abs();
+      int scale = plain.scale();
+      while (scale > MAX_SCALE || (scale > 0 && magnitude.bitLength() > MAX_BITS)) {
+        BigInteger[] parts = magnitude.divideAndRemainder(BigInteger.TEN);
+        if (parts[1].signum() != 0) {
+          throw new ArithmeticException("Value does not fit a Decimal without rounding");
+        }
+        magnitude = parts[0];
+        scale--;
+      }
+      if (magnitude.bitLength() > MAX_BITS) {
+        throw new ArithmeticException("Value is too large for a Decimal");
+      }
+      // longValue and intValue keep the low bits, which is the unsigned pattern the fields hold.
+      this.lo = magnitude.longValue();
+      this.hi = magnitude.shiftRight(LO_BITS).intValue();
+      this.signScale = plain.signum() < 0 ? -(scale + 1) : scale;
+      return this;
     }
 
     /**
@@ -185,7 +295,7 @@
     }
 
     /**
-     * Sign and scale info
+     * Sign and scale info: the scale itself if positive, -(scale + 1) if the value is negative
      */
     @SuppressWarnings("unused")
     public Builder signScale(Integer signScale) {
